The doc-path endpoint packs everything into one method: it reads the global setting, runs the stored text through a JSON serialise-and-parse round trip that achieves nothing, starts with a placeholder path that both branches overwrite, and picks the language through a mutable local. The method is hard to follow, and the comments have to explain the detours. The method should read as "load the setting, pick the entry for the caller's language, return it parsed". Responses must stay exactly as they are for every language and every stored setting.

Today `getDocPath` does four jobs inline. It asks `basicGlobalConfigService.getGlobalConfigByClassify("doc_path")` for the setting as a `String`. It passes that string through `JSONUtil.toJsonStr` and then `JSONUtil.toBean(..., GetDocPathVo.class)`. It compares `CurrentUserUtil.currentLang()` with `LanguageTypeEnum.EN.getValue()` to decide between `getDocPathEN()` and `getDocPathZH()`, storing the result in `docPath`. Finally it returns `Result.success(JSONUtil.parseObj(docPath))`. The five other endpoints are one-line delegations, so this method is the only place in the class with real logic, and it is also the hardest to read.

The awkward parts come from the way the code grew, not from anything the logic needs. `docPath` starts as `""`, and both branches of the if/else overwrite it, so that first value is never used. It only suggests that an empty path is a possible outcome, which it is not. The `toJsonStr` call serialises something that is already a `String` of JSON text. The inline comment then has to explain that it "serialises the stored config" before mapping it. That is misleading, because a string handed to `toJsonStr` comes back as the same text. `toBean` ends up parsing that same text either way. The magic string `"doc_path"` sits in the middle of the method, and the field comment on `basicGlobalConfigService` repeats it.

I want `getDocPath` to say what it does in one line of substance. I will split it into two private helpers with clear jobs. `readDocPathConfig()` loads the setting and maps it onto `GetDocPathVo`. `docPathForLanguage(GetDocPathVo, String)` returns the entry for the given language. Both are private, so the `BasicAppRelease` interface and the REST contract are untouched. The setting key becomes a private constant, `DOC_PATH_CLASSIFY`, holding exactly `"doc_path"`. The value the service receives therefore does not change, and the stored setting that a server relies on stays as it is.

I also thought about a different shape: a map from language value to a getter on `GetDocPathVo`. That would scale if more languages appeared. But there are exactly two entries, and the rule is asymmetric: only an exact match with the English value picks English, and everything else, null included, falls back to Chinese. A map would need a default lookup to express that fallback, which hides the rule instead of showing it. A single conditional expression in `docPathForLanguage` states the rule directly. So I keep the comparison exactly as written, `LanguageTypeEnum.EN.getValue().equals(language)`, constant first, so a null language is still safe.

Removing the `toJsonStr` step is the one change that touches the data path, so I check that it is neutral. `globalConfigByClassify` is declared as `String`, so the original call resolves to the same `toBean(String, Class)` overload that the new code calls directly. The only question is whether `toJsonStr` on a string gives back text that parses differently from the original. It probably hands the character sequence back as is. Even in a version that re-parses and re-prints the JSON, the result describes the same object. Either way `toBean` builds the same `GetDocPathVo`. A null setting reaches `toBean` as null on both paths, so that case also behaves the same. If `toJsonStr` had ever wrapped the text as a quoted JSON string, the current mapping onto `GetDocPathVo` could not have worked. The working endpoint is therefore good evidence that the round trip was a no-op.

The order of side effects stays the same. Java evaluates arguments left to right, so in `docPathForLanguage(readDocPathConfig(), CurrentUserUtil.currentLang())` the setting is read and mapped before the current language is looked up. That is the same order as the present code, where `toBean` runs before `currentLang()`. The final `JSONUtil.parseObj(docPath)` stays in `getDocPath`, together with its comment that each language entry must hold JSON object text rather than a bare path. That requirement is part of the response contract, and it belongs next to the return.

Here is a concrete case. Suppose the setting holds `{"docPathEN":"{\"url\":\"/en\"}","docPathZH":"{\"url\":\"/zh\"}"}` and the caller's language equals the English enum value. Today the method maps the setting, takes the EN branch, sets `docPath` to `{"url":"/en"}`, and returns a success result wrapping the object with `url` equal to `/en`. After the refactor, `readDocPathConfig` yields the same bean, `docPathForLanguage` returns `{"url":"/en"}`, and the response is identical.

A second case uses the same setting with `currentLang()` returning null. Today the equals check is false, the else branch assigns `{"url":"/zh"}`, and the response wraps `url` `/zh`. After the refactor the conditional expression picks `getDocPathZH()` and gives the same object. A language value that differs only in case from the English value also falls to Chinese under both versions, because `equals` is case-sensitive and I do not change it.

Three comments need mending. The field comment on `basicGlobalConfigService` says it is used only by `getDocPath`. That becomes false, because the call moves into `readDocPathConfig`, so I reword it to name the new caller and the constant. The inline comment about serialising the stored config moves into the javadoc of `readDocPathConfig`. Since that step no longer happens, it now says the JSON text is mapped directly. The comment about null-safe equals and the Chinese fallback moves onto `docPathForLanguage`, where the rule now lives. The file header still says `getDocPath` reads the doc_path setting and returns the path for the caller's language. That stays true, so the header needs no change.

Nothing outside the method needs to follow. `getDocPath` keeps its signature and its missing `@BacktrackLogAnn`. The delegating endpoints and their annotations are untouched, and no imports are added or dropped: `JSONUtil`, `LanguageTypeEnum`, `CurrentUserUtil` and `GetDocPathVo` are all still used. The unused `log` field stays, since removing things for looking unused is not the point here.

A test should stub `getGlobalConfigByClassify` to return a setting like the one above and check that it is called with exactly `"doc_path"`. It should then run three cases for `currentLang()`: the English value, null, and some other string, checking that the English value yields the EN object and the other two yield the ZH object. A fourth case with a bare, non-JSON path in the chosen entry should show that `parseObj` still rejects it. That confirms the response contract, including its strictness, is unchanged.

@@ -41,11 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BasicAppReleaseImpl.class);
 
+    /**
+     * Classify key of the global setting that holds the per-language document paths.
+     */
+    private static final String DOC_PATH_CLASSIFY = "doc_path";
+
     @Resource
     BasicAppReleaseService basicAppReleaseService;
 
     /**
-     * Used only by getDocPath, to read the doc_path entry.
+     * Used only by readDocPathConfig, to read the DOC_PATH_CLASSIFY entry.
      */
     @Autowired
     private BasicGlobalConfigService basicGlobalConfigService;
@@ -85,23 +90,30 @@
 
     @Override
     public Result getDocPath() {
-        String docPath = "";
-        String globalConfigByClassify = basicGlobalConfigService.getGlobalConfigByClassify("doc_path");
-        // Serialises the stored config and maps it onto GetDocPathVo, so the setting must be JSON
-        // holding both docPathEN and docPathZH.
-        GetDocPathVo getDocPathVo = JSONUtil.toBean(JSONUtil.toJsonStr(globalConfigByClassify), GetDocPathVo.class);
-        String language = CurrentUserUtil.currentLang();
-        // Calling equals on the constant keeps a null language safe. Only an exact match with the
-        // English value picks the English path; any other value, including null, falls back to
-        // Chinese.
-        if (LanguageTypeEnum.EN.getValue().equals(language)) {
-            docPath = getDocPathVo.getDocPathEN();
-        } else {
-            docPath = getDocPathVo.getDocPathZH();
-        }
+        String docPath = docPathForLanguage(readDocPathConfig(), CurrentUserUtil.currentLang());
         // The chosen value is parsed again as a JSON object, so each language entry must itself
         // hold JSON object text rather than a bare path string.
         return Result.success(JSONUtil.parseObj(docPath));
     }
 
+    /**
+     * Reads the doc_path global setting and maps it onto GetDocPathVo. The stored setting is
+     * already JSON text holding both docPathEN and docPathZH, so it is mapped directly.
+     */
+    private GetDocPathVo readDocPathConfig() {
+        String config = basicGlobalConfigService.getGlobalConfigByClassify(DOC_PATH_CLASSIFY);
+        return JSONUtil.toBean(config, GetDocPathVo.class);
+    }
+
+    /**
+     * Picks the document path entry for the given language. Calling equals on the constant keeps a
+     * null language safe. Only an exact match with the English value picks the English path; any
+     * other value, including null, falls back to Chinese.
+     */
+    private String docPathForLanguage(GetDocPathVo docPathVo, String language) {
+        return LanguageTypeEnum.EN.getValue().equals(language)
+                ? docPathVo.getDocPathEN()
+                : docPathVo.getDocPathZH();
+    }
+
 }
